The second onboarding screen finds its views again at every point of use. The price label, for example, is looked up by id when the ruler moves, when saved values are pre-filled and when the user saves. Each of these places repeats the id and the view type, so the actual work is buried in lookup code and a wrong id or type is easy to miss. Each view the screen works with should be identified in one place, under a name that says what it is for. Behaviour must stay exactly the same, both in the wizard and when editing saved values.

The setup code in init reaches every widget through findViewById with an explicit type argument and a ViewIds constant, written out wherever the widget is needed. Seven views are involved, and between them they account for fifteen lookups. The two labels, tv_xyjg and tv_cysl, are each looked up three times: in the ruler's value listener, in the isseting branch and in the save handler. Both rulers, tv_syb and btn_next are each looked up twice, and only rv is looked up once.

The cost is mostly in reading. A line such as the one that assigns smokingjcModel.money has to be read past a generic call and an id before it becomes clear that it parses the price label. The ids are short and differ by a few letters, so a tar id in a price line would still compile: both labels are TextView and both rulers are RulerView. Nothing in the present code has that mix-up, but the repetition gives it several places to appear.

I want one private property per view, declared next to packSize, with a name that describes its role: priceRuler, priceLabel, tarRuler, tarLabel, optionGrid, backLabel and nextButton. After that, the id and the type of a view are stated once, and the body of init talks about prices and tar. The pairing of each ruler with its label also becomes obvious, because tarRuler writing to tarLabel is something a reviewer can check at a glance.

The properties have to be lazy. A plain initialiser would run while the activity object is being constructed, before any layout is attached, and findViewById would not work there. With by lazy, the lookup happens at the first access. The first access to priceRuler is in init, directly after registerEventBus, which is exactly where the first lookup happens today. The base class probably sets the layout before it calls init, since the present lookups already depend on that order, so the change adds no new requirement.

I considered local variables at the top of init instead. They would work, because the click listeners could capture them, but init is already long and seven more declarations at its head would push the real setup further down. Properties also leave the views available to other methods of the class. A ButterKnife BindView field is another option, as GuideActivity2_ViewBinding already exists and calls target.onClick(v). However, those fields cannot be private, and the annotation needs compile-time ids, which the ViewIds constants probably are not. Lazy properties avoid both issues and leave the binding class alone.

Keeping the view is safe here because it belongs to the same activity instance as the property. If the system recreates the screen, a new instance starts with fresh lazy values. The one case that would go wrong is replacing the content view after the first access, because the properties would then point at detached views. These regions do no such thing, and I only need to confirm that the base class does not do it either.

What must not be kept is the text. The properties hold the TextView, and the save handler still reads priceLabel.text and tarLabel.text at the moment of the tap. If the handler captured the strings during setup, it would save whatever the labels showed when the screen opened. So the parse stays inside the click listener, in the same form: text, then toString, then toInt.

The order of the setup calls matters as well, and I leave it as it is. The price listener is registered before the isseting branch fills the label, and the price ruler is positioned after that. The tar listener is registered after its label is pre-filled and before the tar ruler is positioned. If RulerView calls its listener from setValue, which is likely, changing that order could change which write to a label comes last.

As an example, suppose the price ruler reports 15.7f and the user then saves. Today the listener finds tv_xyjg, writes "15" because toInt drops the fraction, and the handler finds tv_xyjg again and stores 15 in money. Under the new code the listener writes "15" through priceLabel, and the handler reads the same TextView through the same property and stores 15. The label text and the stored number are identical.

For the editing case, take a stored record with money 23 and jynum 8, opened with isseting set to true. Today the labels are set to "23" and "8", cigarretprice becomes 23f, jiaoyoupermoney becomes 8f, and tv_syb is hidden. With the properties, all of that still happens. I write the pre-fill as an assignment to text instead of a setText call, so that it matches the listeners; in Kotlin the two forms call the same setter. The ruler ranges stay at 0f to 200f for price and 0f to 100f for tar, each with a step of 1f.

Two small formatting choices come along with the renaming. The value listeners now span several lines, so the assignment to the label is no longer at the far end of a long line. The setValue calls fit on one line once the lookup is gone. For callers nothing changes: GuideActivity1 starts this screen without extras, so isseting keeps its default of false, and every new member is private.

A test should pin down the behaviour rather than the properties. One case opens the screen without the extra, moves both rulers, taps btn_next and checks that money and jynum match the numbers last displayed. Moving a ruler a second time before the tap is worthwhile, because it would catch a text value captured too early. A second case opens the screen with isseting true and a stored record, then checks both labels, the "完成" caption on the button and that tv_syb is gone.

@@ -53,46 +53,84 @@
      */
     var packSize = 10
 
+    /**
+     * Ruler for the cigarette price. Like the other views below, it is looked up on first use, so
+     * it must not be touched before the layout is set.
+     */
+    private val priceRuler by lazy { findViewById<RulerView>(ViewIds.ruler_xyjg) }
+
+    /**
+     * Shows the price chosen on priceRuler; the saved price is parsed from this text.
+     */
+    private val priceLabel by lazy { findViewById<TextView>(ViewIds.tv_xyjg) }
+
+    /**
+     * Ruler for the tar per cigarette.
+     */
+    private val tarRuler by lazy { findViewById<RulerView>(ViewIds.ruler_cysl) }
+
+    /**
+     * Shows the tar chosen on tarRuler; the saved tar value is parsed from this text.
+     */
+    private val tarLabel by lazy { findViewById<TextView>(ViewIds.tv_cysl) }
+
+    /**
+     * Grid of pack-size options.
+     */
+    private val optionGrid by lazy { findViewById<RecyclerView>(ViewIds.rv) }
+
+    /**
+     * Closes this step; hidden in settings mode.
+     */
+    private val backLabel by lazy { findViewById<TextView>(ViewIds.tv_syb) }
+
+    /**
+     * Saves the values; its caption changes in settings mode.
+     */
+    private val nextButton by lazy { findViewById<QMUIAlphaTextView>(ViewIds.btn_next) }
+
     override fun init() {
         // Registration lets finiheven receive the FinishEvent that GuideActivity4 posts when it
         // saves.
         registerEventBus()
-        findViewById<RulerView>(ViewIds.ruler_xyjg).setOnValueChangeListener { value -> findViewById<TextView>(ViewIds.tv_xyjg).text = value.toInt().toString() }
+        priceRuler.setOnValueChangeListener { value ->
+            priceLabel.text = value.toInt().toString()
+        }
 
         val isseting = intent.getBooleanExtra("isseting", false)
 
         val findFirst = LitePal.findFirst(SmokingjcModel::class.java)
         if (isseting) {
-            findViewById<QMUIAlphaTextView>(ViewIds.btn_next).text = "完成"
+            nextButton.text = "完成"
             // Saved values overwrite the defaults before the rulers are positioned below, so the
             // rulers open at the stored numbers.
             cigarretprice = findFirst.money.toFloat()
-            findViewById<TextView>(ViewIds.tv_xyjg).setText(findFirst.money.toString())
+            priceLabel.text = findFirst.money.toString()
 
             jiaoyoupermoney = findFirst.jynum.toFloat()
-            findViewById<TextView>(ViewIds.tv_cysl).setText(findFirst.jynum.toString())
+            tarLabel.text = findFirst.jynum.toString()
 
             packSize = findFirst.hnum
-            findViewById<TextView>(ViewIds.tv_syb).visibility = View.GONE
+            backLabel.visibility = View.GONE
 
         }
         // The price ruler spans 0 to 200 in steps of 1; its label shows the integer part, which is
         // what gets saved.
-        findViewById<RulerView>(ViewIds.ruler_xyjg).setValue(cigarretprice,
-                0f, 200f, 1f)
-
-        findViewById<RulerView>(ViewIds.ruler_cysl).setOnValueChangeListener { value -> findViewById<TextView>(ViewIds.tv_cysl).text = value.toInt().toString() }
+        priceRuler.setValue(cigarretprice, 0f, 200f, 1f)
+
+        tarRuler.setOnValueChangeListener { value ->
+            tarLabel.text = value.toInt().toString()
+        }
 
         mlist = buildOptions()
 
         // The cast holds because buildOptions returns an ArrayList.
         adapter.setNewInstance(mlist as ArrayList<Int>)
         // The tar ruler spans 0 to 100 in steps of 1.
-        findViewById<RulerView>(ViewIds.ruler_cysl).setValue(jiaoyoupermoney,
-                0f, 100f, 1f)
-
-
-        findViewById<RecyclerView>(ViewIds.rv).apply {
+        tarRuler.setValue(jiaoyoupermoney, 0f, 100f, 1f)
+
+
+        optionGrid.apply {
             layoutManager = GridLayoutManager(mActivity, 4)
             adapter = this@GuideActivity2.adapter
         }
@@ -118,14 +156,14 @@
             }
         })
 
-        findViewById<TextView>(ViewIds.tv_syb).setOnClickListener { finish() }
-
-        findViewById<QMUIAlphaTextView>(ViewIds.btn_next).setOnClickListener {
+        backLabel.setOnClickListener { finish() }
+
+        nextButton.setOnClickListener {
             val smokingjcModel = LitePal.findFirst(SmokingjcModel::class.java)
             // Values are parsed back from the labels, so each saved number is the integer last
             // shown; a label that is not a plain integer would throw here.
-            smokingjcModel.money = findViewById<TextView>(ViewIds.tv_xyjg).text.toString().toInt()
-            smokingjcModel.jynum = findViewById<TextView>(ViewIds.tv_cysl).text.toString().toInt()
+            smokingjcModel.money = priceLabel.text.toString().toInt()
+            smokingjcModel.jynum = tarLabel.text.toString().toInt()
             smokingjcModel.hnum = packSize
             // Only the first record is updated; GuideActivity3 reads this same record to compute
             // its totals.
